Let callers of `ImageUrlUtils` ask for a blurred version of an ordinary image. Today the blur suffix is only ever added to `@!checking` URLs, so a screen that wants a soft backdrop made from a normal photo has to assemble the suffix by hand or blur the bitmap on the device. Both `buildResizedUrl` and `resize` should offer this as an optional choice that is off by default, using the same blur that `@!checking` images already get. Existing three-argument calls, from Kotlin or Java, must keep returning exactly what they return now, and URLs in unsupported formats must still come back untouched.

`buildResizedUrl` currently knows two kinds of suffix. A `@!checking` URL is cut at its first `@` and gets the size segments followed by `1e_1c_25-25bl`, while a URL without any checking text is cut the same way and gets only a size suffix. Judging by its place in the code, `25-25bl` is the blur segment, and it is tied entirely to the state of the URL. A caller has no argument through which to request it, so blurring is something that happens to an image under review and never something a screen can choose for an ordinary photo.

The smallest useful addition is a boolean parameter named `blurred` on `buildResizedUrl`, with `false` as its default, and the same parameter on `resize`, which only delegates. I considered exposing the radius and strength as two integers, but the code gives evidence for only one pair of values, 25 and 25. I do not know which other values the image service accepts, so a boolean that selects the known pair promises nothing that might fail on the server.

The next question is what a blurred ordinary URL should look like. The non-checking branch puts `1c_1e_` before the size, whereas the checking branch puts `1e_1c_` after it. Appending the blur to the non-checking form would create a combination this code has never sent. I prefer to emit exactly the form that the checking branch already produces, because the service evidently handles it for every mix of width and height. That also means one place can build the string for both branches, so I move it into a private helper, `buildBlurredUrl`.

The checking branch must not change its output while I do this. It has two templates, chosen by whether `height` is positive, and each one has an optional width segment. The helper expresses the same thing as two optional segments, each ending in an underscore, followed by the fixed tail. For `a.jpg@!checking` with 100x200, both the present templates and the helper give `a.jpg@100w_200h_1e_1c_25-25bl`. With 0x0, both give `a.jpg@1e_1c_25-25bl`. The `blurred` value makes no difference in this branch, since these images always carry the blur.

For an ordinary URL, take `a.jpg@!normal` with 100x200. Today the result is `a.jpg@1c_1e_100w_200h`, and it stays so when `blurred` is left out or is false. With `blurred` set to true, the result becomes `a.jpg@100w_200h_1e_1c_25-25bl`. With 100x0, the plain result is `a.jpg@100w` and the blurred one is `a.jpg@100w_1e_1c_25-25bl`. With 0x0, the plain call still returns the bare `a.jpg`, whereas the blurred call returns `a.jpg@1e_1c_25-25bl`, so a caller can blur an image without resizing it.

Compatibility matters because the gift effect views already call `buildResizedUrl` with three arguments. The default value keeps Kotlin sources compiling, but it is not enough for Java callers or for classes that were compiled against the three-argument method. Adding `@JvmOverloads` next to `@JvmStatic` keeps that static signature available, and I do this on both functions.

Some URLs will ignore the request. An empty URL is returned at once, and a URL in any other format is returned as it is, because this code cannot know that a foreign host understands the suffix. The parameter's documentation has to say so, otherwise somebody will expect a blur on every address. The numbered rule for URLs without checking text also needs a remark, since it describes only the size suffix and would no longer be the whole truth.

A test should pin the checking output for all four combinations of positive and zero width and height, since that code is being restructured. It should pin the same four combinations for `a.jpg@!normal`, with and without the blur, and confirm that a three-argument call equals one that passes false. One more case should check that an unsupported URL comes back unchanged with `blurred` set to true, and another that `resize` passes the flag on.

@@ -12,16 +12,20 @@
      *
      * 仅处理包含图片域名或 @!normal 的 URL：
      * 1. 包含 @!checking：取第一个 @ 之前的部分，拼接宽高及 1e_1c_25-25bl 后缀，width<=0 时不加 w 段。
-     * 2. 不包含 checking：取第一个 @ 之前的部分，拼接宽高后缀，width<=0 时不加 w 段。
+     * 2. 不包含 checking：取第一个 @ 之前的部分，拼接宽高后缀，width<=0 时不加 w 段；
+     *    blurred 为 true 时改用与 @!checking 相同的后缀。
      * 3. 其他格式：不处理，返回原URL
      *
      * @param photoUrl 原始图片URL
      * @param width 目标宽度，不大于0时不设置宽度
      * @param height 目标高度，不大于0时不设置高度
+     * @param blurred 是否生成模糊图片，默认 false；@!checking 的 URL 始终模糊，
+     *                其他格式的 URL 不受此参数影响，仍返回原URL
      * @return 调整后的图片URL，如果不符合规则则返回原URL
      */
     @JvmStatic
-    fun buildResizedUrl(photoUrl: String?, width: Int, height: Int): String? {
+    @JvmOverloads
+    fun buildResizedUrl(photoUrl: String?, width: Int, height: Int, blurred: Boolean = false): String? {
         if (StringUtils.isEmpty(photoUrl)) return photoUrl
 
         // 仅处理图片域名或 @!normal 格式的 URL
@@ -36,11 +40,7 @@
             // 100x200 gives "a.jpg@100w_200h_1e_1c_25-25bl".
             val urlParts = photoUrl.split(Regex("@")).dropLastWhile { it.isEmpty() }
             val uri = urlParts[0]
-            return if (height > 0) {
-                "$uri@${if (width > 0) "${width}w_" else ""}${height}h_1e_1c_25-25bl"
-            } else {
-                "$uri@${if (width > 0) "${width}w_" else ""}1e_1c_25-25bl"
-            }
+            return buildBlurredUrl(uri, width, height)
         }
 
         // 不包含 checking 的 URL
@@ -50,6 +50,12 @@
             val urlParts = photoUrl.split(Regex("@")).dropLastWhile { it.isEmpty() }
             if (urlParts.isNotEmpty()) {
                 val uri = urlParts[0]
+                // On request the image gets the "@!checking" suffix. Example: "a.jpg@!normal" with
+                // 100x200 gives "a.jpg@100w_200h_1e_1c_25-25bl".
+                if (blurred) {
+                    return buildBlurredUrl(uri, width, height)
+                }
+                // Without blur only the size is appended.
                 // Example: "a.jpg@!normal" with 100x0 gives "a.jpg@100w"; with 0x0 it gives bare
                 // "a.jpg", which drops the original suffix.
                 return if (height > 0) {
@@ -64,7 +70,20 @@
         return photoUrl
     }
 
-    /** [photoUrl] sized to [width] x [height] px (as [buildResizedUrl]). */
+    /** [photoUrl] sized to [width] x [height] px, blurred if [blurred] is set (as [buildResizedUrl]). */
     @JvmStatic
-    fun resize(photoUrl: String?, width: Int, height: Int): String? = buildResizedUrl(photoUrl, width, height)
+    @JvmOverloads
+    fun resize(photoUrl: String?, width: Int, height: Int, blurred: Boolean = false): String? =
+        buildResizedUrl(photoUrl, width, height, blurred)
+
+    /**
+     * 拼接宽高及模糊后缀，width<=0 时不加 w 段，height<=0 时不加 h 段
+     *
+     * @param uri 第一个 @ 之前的图片地址
+     */
+    private fun buildBlurredUrl(uri: String, width: Int, height: Int): String {
+        val widthSegment = if (width > 0) "${width}w_" else ""
+        val heightSegment = if (height > 0) "${height}h_" else ""
+        return "$uri@${widthSegment}${heightSegment}1e_1c_25-25bl"
+    }
 }
